The view-walking helpers in the open-search test each index view children by hand, with repeated casts to ViewGroup and repeated getChildAt(i) calls in both the text flattening and the island-picking loop. This makes both loops hard to read and easy to get subtly wrong. They should walk a view's children in a plain, shared way, with the same texts and clicks as today.

Two loops in this test walk the direct children of a view. The `texts` walk uses a counting loop whose condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, carries the type test. Inside it, the same cast and `getChildAt(i)` appear twice, once to check visibility and once to recurse. The loop in `pickIsland` that finds the island row also counts over `locations.getChildCount()`. It calls `locations.getChildAt(i)` once to read the row's texts and again to click it. Neither loop needs the index for anything but fetching the child, so the counting and casting only hide what each loop is for.

I want one small private helper that takes any view and returns its direct children as a list, in index order. A view that is not a ViewGroup gives an empty list. Both loops then become for-each loops over that list. `texts` keeps its visibility test and recursion and loses the casts. The picker loop names the row once and both reads it and clicks it. I prefer this to an index-taking helper or a visitor. The two loops do different things with each child, a recursive collect and a conditional click, and a plain list keeps each loop's own logic in view at its call site. A helper that returns only the visible children would fit `texts` but not the picker loop, which today looks at every row regardless of visibility. I keep that behaviour.

Behaviour has to stay as it is. The `texts` contract in its comment still holds: the root is read whatever its visibility, a non-VISIBLE child is skipped with its subtree, and the order is depth-first with a TextView's own text first. Take the side index with five letter children. Today the count loop visits indices 0 to 4 and yields E, G, L, M, T. The new loop visits the same five children in the same order and yields the same list. A bare TextView such as the subtitle gives its one text either way. Before, the loop condition failed at once on the instanceof test. Now the helper returns an empty list.

One difference needs a thought. The picker loop now iterates over a snapshot of the children taken before any click, where the old code re-read `getChildAt(i)` after each one. A row click finishes the picker and sets its result. It probably does not re-lay out the list synchronously. So the snapshot and the live reads should see the same rows, and the row clicked is still the first and only one whose texts contain "El Hierro" or "Madeira". The `locations` variable can stay typed as ViewGroup, since the helper accepts any View.

No assertion changes. `choicesInTwoKeysAndAnIslandNarrowTheTrees` must pass unchanged. It pins the flattened texts of rows, the action bar custom view and the side index, and it relies on the picker loop clicking the island row. That makes it a direct check that both rewritten loops still behave as before.

@@ -121,10 +121,10 @@
             // the next line creates the row children that the loop scans.
             Screens.remakeView(picker);
             ViewGroup locations = layout(picker.findViewById(android.R.id.list));
-            for (int i = 0; i < locations.getChildCount(); i++) {
+            for (View location : children(locations)) {
                 // Every row whose visible texts include the island name is clicked.
-                if (texts(locations.getChildAt(i)).contains(island)) {
-                    locations.getChildAt(i).performClick();
+                if (texts(location).contains(island)) {
+                    location.performClick();
                 }
             }
         }
@@ -178,11 +178,26 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
     }
+
+    /**
+     * The direct children of a ViewGroup, in index order, copied into a list. Any other view gives
+     * an empty list, so callers can loop over any view without checking its type.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
